A caller holding an element assigned to an artifact can ask for it as a logical programming element, but the answer has the same declared type whether the element is the module or the system variant. Scripts that treat the two differently must inspect and cast the wrapper. Offer a separate view for each variant, giving null on a mismatch. The combined view must keep its present results.

Today asLogicalProgrammingElement tests m_element against LogicalModuleProgrammingElement and then LogicalSystemProgrammingElement, and builds the matching wrapper. The method already knows which variant it has found, but its declared return type is ILogicalProgrammingElementAccess, so that knowledge is lost at the signature. Someone who wants only module elements has to test the returned object with instanceof against a wrapper class and cast it, repeating a decision this method has just made.

I add two public methods, asLogicalModuleProgrammingElement and asLogicalSystemProgrammingElement. Each does one runtime check, returns its own wrapper class and otherwise returns null, which is the convention the class comment states for typed views. A flag or enum describing the variant would be another route, but the caller would still have to cast afterwards. I declare the concrete wrapper classes as return types because they are what the present code constructs; whether a narrower public interface exists for each is something I would have to check first, and the concrete types need no new import.

The combined view then becomes a composition: it asks for the module view and falls back to the system view when that is null. This keeps each check in one place. The order matters, because an element matching both variants gets the module wrapper today and must go on getting it, so the comment about precedence stays, reworded to speak of views. The two narrow views are independent of that precedence: an element matching both would be non-null in each. That is the honest answer to two separate questions, even if such an element probably never occurs.

Take an element that is only a LogicalSystemProgrammingElement. At present the combined view skips the first check and returns a new LogicalSystemProgrammingElementAccess. Afterwards the module view gives null, the system view gives a LogicalSystemProgrammingElementAccess, and the combined view returns that same kind of wrapper. For an element that is neither variant, the combined view gives null now; afterwards all three give null. Every successful call still builds a fresh wrapper with the same m_factory, and the combined view builds at most one, since the fallback runs only when the module view has produced nothing.

The class comment needs to mention the narrowed views, as it lists what can be asked for. ArchitectureBaseElementAccess and ArtifactAccess only construct this class from assigned elements and collect the results, so they are unaffected. asLogicalProgrammingElement carries no @Override, so the new methods follow it as members of the class itself; code that holds only the public interface probably does not gain them, and extending that interface is a separate decision. A test should pin down the three views for a module element, a system element and an element of neither variant, including the wrapper class the combined view returns in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an element that can be assigned to an artifact and offers typed views of it: a component,
- * a type, a logical programming element, or a generic access object from the factory. Each typed
- * view checks the wrapped element's runtime class and returns null when it does not match.
+ * a type, a logical programming element (of either variant, or only the module or only the system
+ * variant), or a generic access object from the factory. Each typed view checks the wrapped
+ * element's runtime class and returns null when it does not match.
  */
 package com.landavex.sonargraph.core.api.model.architecture;
 
@@ -56,12 +57,29 @@
 
     public ILogicalProgrammingElementAccess asLogicalProgrammingElement()
     {
-        // The module check runs before the system check, so an element that matches both gets the
+        // The module view is asked before the system view, so an element that matches both gets the
         // module wrapper.
+        final ILogicalProgrammingElementAccess moduleView = asLogicalModuleProgrammingElement();
+        if (moduleView != null)
+        {
+            return moduleView;
+        }
+        return asLogicalSystemProgrammingElement();
+    }
+
+    public LogicalModuleProgrammingElementAccess asLogicalModuleProgrammingElement()
+    {
+        // Answers for the module variant only; a system element gives null here.
         if (m_element instanceof LogicalModuleProgrammingElement)
         {
             return new LogicalModuleProgrammingElementAccess((LogicalProgrammingElement) m_element, m_factory);
         }
+        return null;
+    }
+
+    public LogicalSystemProgrammingElementAccess asLogicalSystemProgrammingElement()
+    {
+        // Independent of the module view: the precedence applies only to the combined view.
         if (m_element instanceof LogicalSystemProgrammingElement)
         {
             return new LogicalSystemProgrammingElementAccess((LogicalProgrammingElement) m_element, m_factory);
